A gradient bitmap used as the text fill in the sticker's text view is always stretched to the view's width and height. For a wide single-line name over a square gradient image, the gradient gets squashed into a few distorted bands. Callers need a choice of how the bitmap is laid over the text: stretched as today, scaled evenly to cover the view, scaled evenly to fit inside it, or repeated at its own size. Stretching must stay the default so existing stickers look exactly as they do now.

When gradientBitmap is set, drawStyled builds a BitmapShader with CLAMP in both directions. It gives the shader a local matrix whose only job is matrix.setScale(getWidth() / bitmap width, getHeight() / bitmap height). The bitmap is therefore always stretched independently on each axis to the full view box. The same paint then serves both the plain TextView layout and the drawTextOnPath branch, so the stretch applies to curved text too. There is no way for a caller to ask for anything else, and the class comment says exactly that: the bitmap is "stretched over the view as the fill".

That is a real limitation for a view whose box is usually far from square. The sticker sizes its text to fill the box, and single-line text is typically much wider than it is tall. Take a 400 by 100 view and a 200 by 200 gradient. The present matrix scales x by 2 and y by 0.5. A diagonal or radial gradient becomes a flattened smear, and any texture in the bitmap (a pattern, a photo) becomes unrecognisable.

I want a small, explicit choice of scale mode kept on the view, with four values. STRETCH is the present behaviour and the default. CROP scales the bitmap evenly by the larger of the two ratios, so it covers the whole view, and centres it with the overflow cut off. FIT scales evenly by the smaller ratio, so the whole bitmap is visible, centres it, and leaves CLAMP to extend the edge pixels over the rest. TILE leaves the bitmap at its own pixel size and repeats it from the top left corner. These four cover what gradient pickers usually offer and map directly onto what Matrix and Shader.TileMode already do.

A public enum nested in the class, a package field defaulting to STRETCH, and a setter and getter fit the file's style. The view already exposes setBorder and applyShadow as plain setters that store values and redraw. The setter calls invalidate(), like setBorder, because only drawing changes. Text size fitting does not depend on the fill, so sizeCache and adjustTextSize are left alone. I treat a null argument as STRETCH so the switch in the drawing code never sees null and a caller can reset to the default without naming it.

gradientBitmap itself stays a public field, because the sticker view assigns it directly and clears it with null. The new mode is independent of it. Switching the bitmap keeps whatever mode was chosen, and clearing the bitmap simply means no shader is set.

I considered taking a raw Matrix from the caller instead of a mode. It would be more general, but the caller would have to know the view's current width and height. Those change every time the sticker is resized, and the text is refitted in onSizeChanged. A mode resolved at draw time against getWidth() and getHeight() keeps following the box. That is the same reason the present stretch is computed in drawStyled rather than stored.

The shader building moves out of drawStyled into a private helper that returns the Shader, which keeps drawStyled readable. The helper computes sx and sy as today. STRETCH uses matrix.setScale(sx, sy) with CLAMP, which is exactly the present code, so the default output is identical. CROP and FIT share a branch that picks Math.max or Math.min of the two ratios, applies it to both axes, and then uses postTranslate by half the leftover space on each axis to centre the result. TILE keeps an identity matrix and switches the tile mode to REPEAT on both axes. drawStyled then just calls paint.setShader on the result, and the existing paint.setShader(null) after the fill pass still clears it.

Here is the 400 by 100 view with the 200 by 200 bitmap under each mode. STRETCH still gives scale (2, 0.5). CROP picks max(2, 0.5) = 2, so the bitmap becomes 400 by 400, translated by (400 − 400) / 2 = 0 horizontally and (100 − 400) / 2 = −150 vertically. The view therefore shows the middle 100-pixel band of the scaled image, undistorted. FIT picks 0.5, giving a 100 by 100 square translated by (400 − 100) / 2 = 150 and 0, with the clamped edge colours filling the 150-pixel margins on either side. TILE repeats the 200 by 200 bitmap every 200 pixels across, and the 100-pixel height shows its top half.

There are a few edge cases. Android bitmaps cannot have zero width or height, so the divisions by the bitmap size are as safe as they are today. If the view itself has zero width or height, STRETCH produces the same degenerate matrix the present code produces. CROP uses the larger ratio and stays finite, and FIT collapses to scale zero. Since the text area would be empty in that case, nothing visible is drawn either way. The border pass runs before the shader is set, so the border colour filter stays unaffected as before.

Curved text keeps working the same way. drawTextOnPath draws with the same paint, so the chosen mode applies along the path in view coordinates, just as the stretch does now. I also correct the class comment and the drawStyled comment, because both currently describe the fill as always stretched.

A test should pin down that a new view reports STRETCH and that passing null resets to STRETCH. It should also confirm that setting a mode leaves the text size untouched: after setTextSize(50) the fitted size is the same whatever the mode. If the test setup can draw into a bitmap-backed Canvas, the most useful check is a wide view with a two-colour square bitmap. In CROP, the colours at the left and right edges of the view should match the bitmap's centre row. In FIT, the far left should show the clamped left edge colour. STRETCH should reproduce the pixels the current code draws.

Nothing that callers do today changes. setTextSize, setBorder, applyShadow, setTypeface and setSingleLine are untouched, assigning gradientBitmap still works, and without a call to the new setter the drawing is identical to the present stretch.

@@ -24,7 +24,8 @@
  * A TextView whose text takes the largest size, between minTextSize and maxTextSize, at which
  * TextSizeFitter says it fits the view's box less padding. setTextSize(float) sets that largest
  * size in pixels. The text is drawn with the border under the fill, and gradientBitmap, when set,
- * stretched over the view as the fill.
+ * laid over the view as the fill: stretched to the view by default, or cropped, fitted or tiled
+ * with its aspect ratio kept, as the gradient scale asks.
  */
 public class TextAutoResized extends AppCompatTextView {
     TextPaint textPaint;
@@ -32,6 +33,8 @@
     float spacingMult = 1.0f;
     float spacingAdd = 0.0f;
     public Bitmap gradientBitmap;
+    // How gradientBitmap is laid over the view; STRETCH keeps the old look.
+    GradientScale gradientScale = GradientScale.STRETCH;
 
     float minTextSize = 20;
     float maxTextSize;
@@ -44,6 +47,20 @@
     TextSizeCallback sizeTester = new TextSizeFitter(this);
     // False while TextView's constructor calls the overrides below.
     boolean initialized;
+
+    /**
+     * How gradientBitmap is laid over the view when it fills the text.
+     */
+    public enum GradientScale {
+        /** Stretched to the view's width and height, ignoring the bitmap's aspect ratio. */
+        STRETCH,
+        /** Scaled evenly until it covers the view, centred, with the overflow cut off. */
+        CROP,
+        /** Scaled evenly until it fits inside the view, centred, with its edge pixels extended. */
+        FIT,
+        /** Repeated at its own size from the view's top left corner. */
+        TILE
+    }
 
     public TextAutoResized(Context context) {
         this(context, null);
@@ -144,14 +161,27 @@
         setShadowLayer(radius, dx, dy, color);
     }
 
+    /**
+     * Sets how gradientBitmap is laid over the view. Null means STRETCH.
+     */
+    public void setGradientScale(GradientScale scale) {
+        gradientScale = scale == null ? GradientScale.STRETCH : scale;
+        invalidate();
+    }
+
+    public GradientScale getGradientScale() {
+        return gradientScale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawStyled(canvas, null);
     }
 
     /**
-     * Draws the text as styled: the border pass, then the fill with the gradient. With a path the
-     * text runs along it on one line, otherwise it is laid out as the TextView lays it out.
+     * Draws the text as styled: the border pass, then the fill with the gradient, laid over the view
+     * as the gradient scale says. With a path the text runs along it on one line, otherwise it is
+     * laid out as the TextView lays it out.
      */
     void drawStyled(Canvas canvas, Path path) {
         TextPaint paint = getPaint();
@@ -164,11 +194,7 @@
             paint.setColorFilter(null);
         }
         if (gradientBitmap != null) {
-            BitmapShader shader = new BitmapShader(gradientBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Matrix matrix = new Matrix();
-            matrix.setScale((float) getWidth() / gradientBitmap.getWidth(), (float) getHeight() / gradientBitmap.getHeight());
-            shader.setLocalMatrix(matrix);
-            paint.setShader(shader);
+            paint.setShader(createGradientShader());
         }
         drawText(canvas, path);
         paint.setShader(null);
@@ -182,4 +208,34 @@
             canvas.drawTextOnPath(getText().toString(), path, 0, 0, getPaint());
         }
     }
+
+    /**
+     * A shader for gradientBitmap placed over the view's current box as gradientScale says.
+     */
+    private Shader createGradientShader() {
+        int bitmapWidth = gradientBitmap.getWidth();
+        int bitmapHeight = gradientBitmap.getHeight();
+        float sx = (float) getWidth() / bitmapWidth;
+        float sy = (float) getHeight() / bitmapHeight;
+        Matrix matrix = new Matrix();
+        Shader.TileMode mode = Shader.TileMode.CLAMP;
+        switch (gradientScale) {
+            case CROP:
+            case FIT: {
+                float scale = gradientScale == GradientScale.CROP ? Math.max(sx, sy) : Math.min(sx, sy);
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((getWidth() - bitmapWidth * scale) / 2f, (getHeight() - bitmapHeight * scale) / 2f);
+                break;
+            }
+            case TILE:
+                mode = Shader.TileMode.REPEAT;
+                break;
+            default:
+                matrix.setScale(sx, sy);
+                break;
+        }
+        BitmapShader shader = new BitmapShader(gradientBitmap, mode, mode);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
 }
